The info bubble always opens on the side of the anchor that the caller names, however little space there is. When the anchor sits close to that edge of the screen, the bubble is squeezed into a narrow strip while the other side stays empty. Callers should be able to ask for the bubble to open on whichever side of the anchor has more room, in both left-to-right and right-to-left layouts, with the side they pass deciding ties. Callers that do not ask for this, from Kotlin or Java, must keep today's placement.

The side of the bubble is fixed before anything is measured. onViewCreated reads leftSide from the SIDE argument, and the callback that runs after layout turns it directly into a gravity: LEFT when the right-to-left test equals !leftSide, and RIGHT otherwise. hadLeftOffset repeats that test to decide which edge gets the extra padding. Nothing compares the anchor rect with the space around it.

The result is poor when the anchor is near an edge. Take a left-to-right root spanning 0 to 1080, an anchor from 900 to 1000, and leftSide set to true. The gravity is LEFT, and with the container's left edge at 0 the left padding grows by rect.right, which is 1000. Only 80 px remain to the right of the anchor, while 900 px lie unused on its left. A caller can avoid this only by working out the geometry itself before calling newInstance. Most callers do not: the login and phone number screens pass only a rect and a layout, and the friend invitation code passes a landscape check as the side.

I want this to be opt-in. Choosing the roomier side for everyone would move bubbles whose side is probably deliberate, so the new parameter, preferRoomierSide, defaults to false and leftSide then equals the requested value. It is stored as its own boolean argument, and getBoolean returns false when the key is absent, so a subclass that builds its own arguments also keeps the current placement.

The decision belongs inside the afterLaidOut callback, because the root's frame on screen and the resolved layout direction are dependable there. newInstance has only the rect and cannot know the root bounds. Taking the root frame from view.frameOnScreen also keeps it in the same coordinates as the rects callers pass, since they build those with frameOnScreen too. Once the callback settles on a final leftSide, the gravity, the choice of tail and the padding all follow from that one value, so they cannot disagree.

The direction needs care, because leftSide is a start-relative flag and not a physical side. In a left-to-right layout, true means LEFT gravity, which puts the content to the right of the anchor. In a right-to-left layout, false gives that same placement. The expression (roomOnRight > roomOnLeft) != isRtl covers both cases. For the example above, roomOnLeft is 900 and roomOnRight is 80, so the comparison is false, isRtl is false, and leftSide becomes false. The gravity is then RIGHT, and the bubble gets the 900 px side. For a right-to-left layout with an anchor from 40 to 120, the right side has 960 px against 40, so leftSide becomes false and the gravity is LEFT, which is again the wide side.

When both sides are equal, as with an anchor from 490 to 590 in the same root, neither is better, so the requested side stands. The choice compares free space only and does not measure the bubble's content. An anchor that spans almost the full width still leaves a cramped bubble, because neither side can help. I accept that limit, since testing whether the content fits would need an additional measuring pass for little gain.

Because the callback now needs the right-to-left test in three places, I compute it once as isRtl and use it for the side, the gravity and hadLeftOffset. On the API side, a trailing parameter with a default leaves Kotlin call sites valid, but a Java caller passing all four current arguments would stop compiling. @JvmOverloads keeps that four-argument form available, and it also lets Java callers leave out the other optional values.

Tests should pin down the resulting gravity and the visible tail for an anchor near each edge, in both layout directions, with the option on. They should also cover the centred anchor with leftSide true and false. With the option off, the anchor from 900 to 1000 with leftSide true must still get LEFT gravity, so that the default placement is protected.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup bubble placed beside an anchor rectangle on screen, with a caller-chosen layout
- * inflated into a shared frame. newInstance stores the anchor rect, content layout, side flag and
- * an optional auto-dismiss delay as arguments, and onCreateView and onViewCreated read them back.
+ * inflated into a shared frame. newInstance stores the anchor rect, content layout, side flag, an
+ * optional auto-dismiss delay and whether the roomier side is preferred over the side flag as
+ * arguments, and onCreateView and onViewCreated read them back.
  * Once the container is laid out, the code picks left or right gravity and widens the padding on
  * the anchor side so the bubble reaches the rect. It then centers the bubble vertically on the
  * rect within the root bounds, lines up the tail and springs the bubble in from 0.7 scale. A tap
@@ -107,7 +108,8 @@
 
         // A missing rect falls back to an empty Rect at the origin.
         val rect = (arguments?.getParcelable<Parcelable>(RECT) as? Rect) ?: Rect()
-        val leftSide = arguments?.getBoolean(SIDE) ?: false
+        val requestedLeftSide = arguments?.getBoolean(SIDE) ?: false
+        val preferRoomierSide = arguments?.getBoolean(PREFER_ROOMIER_SIDE) ?: false
 
         val dialogContainer = requireView().findViewById<FrameLayout>(R.id.dialogContainer)
         // Kept invisible until positioning finishes; alpha returns to 1 at the end of the
@@ -117,13 +119,30 @@
             if (!isAdded) {
                 return@afterLaidOut
             }
+            val isRtl =
+                ViewCompat.getLayoutDirection(layout) == ViewCompat.LAYOUT_DIRECTION_RTL
+            // The side is settled here because the root bounds are known only after layout.
+            val leftSide = if (preferRoomierSide) {
+                val rootRect = view.frameOnScreen
+                val roomOnLeft = rect.left - rootRect.left
+                val roomOnRight = rootRect.right - rect.right
+                if (roomOnLeft == roomOnRight) {
+                    requestedLeftSide
+                } else {
+                    // LEFT gravity puts the content to the right of the anchor; that is leftSide
+                    // true in LTR and leftSide false in RTL.
+                    (roomOnRight > roomOnLeft) != isRtl
+                }
+            } else {
+                requestedLeftSide
+            }
             val containerLayoutParams =
                 layout.layoutParams as? FrameLayout.LayoutParams
             containerLayoutParams?.let {
                 // Worked example: LTR (RTL false) with leftSide false gives false == true, which
                 // is false, so RIGHT; leftSide true gives LEFT, and RTL mirrors both.
                 it.gravity = Gravity.CENTER_VERTICAL or
-                    (if ((ViewCompat.getLayoutDirection(layout) == ViewCompat.LAYOUT_DIRECTION_RTL) == !leftSide) Gravity.LEFT else Gravity.RIGHT)
+                    (if (isRtl == !leftSide) Gravity.LEFT else Gravity.RIGHT)
             }
             // Exactly one tail is shown, chosen by leftSide alone.
             requireView().findViewById<ImageView>(R.id.dialogTailStart).isVisible = leftSide
@@ -138,7 +157,7 @@
             val horPadding: Int
             // Same test as the gravity choice: true when the container sits at the left, so the
             // gap to the anchor is filled on its left edge.
-            val hadLeftOffset = (ViewCompat.getLayoutDirection(layout) == ViewCompat.LAYOUT_DIRECTION_RTL) == !leftSide
+            val hadLeftOffset = isRtl == !leftSide
             if (hadLeftOffset) {
                 // Example: rect.right 300 and layout.left 0 give 300 px of extra left padding, so
                 // the content starts just right of the anchor.
@@ -222,13 +241,21 @@
         const val RECT = "rect"
         const val SIDE = "side"
         const val AUTO_DISMISS_AFTER = "autoDismissAfter"
-
+        const val PREFER_ROOMIER_SIDE = "preferRoomierSide"
+
+        /**
+         * With preferRoomierSide the bubble opens on the side of the rect that has more free width
+         * in the root, and leftSide only decides when both sides are equal. Without it leftSide
+         * always decides.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             rect: Rect,
             @LayoutRes layout: Int,
             leftSide: Boolean = false,
-            autoDismissAfterMs: Long? = null
+            autoDismissAfterMs: Long? = null,
+            preferRoomierSide: Boolean = false
         ): InfoDialogFragment {
             return InfoDialogFragment().also { fragment ->
                 val bundle = fragment.arguments ?: Bundle()
@@ -236,6 +263,7 @@
                 bundle.putParcelable(RECT, rect)
                 bundle.putInt(LAYOUT, layout)
                 bundle.putBoolean(SIDE, leftSide)
+                bundle.putBoolean(PREFER_ROOMIER_SIDE, preferRoomierSide)
                 // The key is written only when a delay is given, which is what the containsKey
                 // check in onViewCreated depends on.
                 autoDismissAfterMs?.let { bundle.putLong(AUTO_DISMISS_AFTER, autoDismissAfterMs) }
